Several cached users can share one phone number, because nothing in the user table makes the number unique. Today a lookup by phone number gives back only one of them, and the rest are dropped silently. A caller who wants everyone behind a number has to load the whole table and filter it.

Please make it possible to get every cached user with a given phone number, with an empty list when there is none. The existing single-user phone lookup and the listing of all users must keep returning exactly what they return today.

The gap is stated in the phone lookup itself. getUserInfoByPhoneNo runs a select on user_info where phone_no equals the argument, and its own comment says the column is not unique and that only the first row is used when several users share a number. The return type is a single User, so the method has no way to tell the caller that more rows matched. The information is in the cursor and is then lost.

The only list-valued read in these lines is getAllUser, which queries user_info with no selection at all. A caller who wants the people behind one number therefore has to fetch every row, build a User for each and compare phone numbers afterwards. SQLite can do that filtering with a where clause this class already uses, so the class is the right home for the lookup.

I do not want to change getUserInfoByPhoneNo. Its single User result is what existing callers rely on, and returning a list or throwing on several matches would break them. A separate public method, getAllUserByPhoneNo, leaves that contract alone, and its name follows getAllUser, whose result shape it shares. The old method keeps its query and its first-row rule; only its comment gains a pointer to the new one, so someone reading about the limitation finds the alternative there.

The next question is how to build the list. Copying the cursor loop into a new method would work, but it would be one more place that turns user_info columns into User setters, and one more to forget when a column appears. What getAllUser does after its query does not depend on the query having no selection. So I turn that body into a private method, queryUsers, which takes the selection and its arguments and passes them to argDB.query. getAllUser then becomes a call with null for both, and the phone variant passes phone_no=? with one bound value.

I let queryUsers take a selection rather than a ready Cursor because it then both opens and closes the cursor. The close before return aUserList stays in the same method as the query, and neither public method has to think about it. It stays private, since a free-form where clause is not something I want to offer callers of a table class.

Take two rows, id 7 and id 9, both with phone number 555, and a third, id 12, with 777. At present getUserInfoByPhoneNo with 555 returns one User, whichever of 7 and 9 SQLite delivers first, with no sign of the other. With the new method, 555 gives a list of two users, 7 and 9, and 777 gives a list holding only 12. getUserInfoByPhoneNo with 555 still returns the same single user, because its statement is untouched.

For a number nobody has, say 000, the list is empty. The count check that guards the loop is false, and aUserList is returned as it was created, never null. That is the promise getAllUser already makes for an empty table, so I reword the comment to speak of no matching row, which covers both cases. getAllUser itself ends up issuing the same query as before: the same table and columns, null selection, null arguments, and null for grouping, having and ordering.

The argument is bound as an empty string plus argPhoneNo, the way the single lookup does it. That keeps the two methods agreeing on which rows match, even in the odd cases. A null number is turned into the text null and will most likely match nothing, instead of failing inside the query. An empty string matches every user stored with an empty number, which is a literal answer to the question asked, so I add no special treatment. Neither phone lookup asks for an ordering, so I promise none for the list.

There is one limit on reach. The database helper holds this object through the UserInfoTable type, and the new method is declared only on the implementation, so it is called through UserInfoTableImpl.instance(). That is enough to make the lookup available without touching the abstract type. Declaring it there as well, or wrapping it in the helper, can follow when a screen needs it. The summary at the top of the file also counts three readers and describes the phone lookup as first match only, so I correct it to say that both forms exist.

A test should store two users with one number and a third with another, then check that the shared number yields exactly the two ids regardless of order, that the other number yields one, and that an unknown number yields an empty, non-null list. It should also pin that getUserInfoByPhoneNo still returns one of the two sharing users, and that getAllUser still returns all three rows, and an empty list on an empty table, since its body now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Caches user profiles in the table "user_info", keyed by the user id as a text primary key, and
  * maps User objects to rows and back. addOrUpdateUserInfo writes a User only when the database is
- * writable, updating an existing row or inserting a new one. The three readers build User objects
- * by id, by phone number (first match only) or for every row, all with the same column-to-setter
+ * writable, updating an existing row or inserting a new one. The readers build User objects by id,
+ * by phone number (first match or all) or for every row, all with the same column-to-setter
  * mapping. active_flag is stored as the text "true" or "false" and parsed back, while gender and
  * id_type are read as integers. updateTable drops and recreates the table, so cached users are
  * lost on any version change.
@@ -208,7 +208,8 @@
     public User getUserInfoByPhoneNo(SQLiteDatabase argDB, String argPhoneNo)
     {
         // select * returns every column, and each value is still fetched by name. phone_no is not
-        // unique, so when several users share a number only the first row is used.
+        // unique, so when several users share a number only the first row is used;
+        // getAllUserByPhoneNo returns all of them.
         Cursor aCursor = argDB.rawQuery("select * from user_info where phone_no=?", new String[] { "" + argPhoneNo });
         User aUser = null;
         if (aCursor != null && aCursor.getCount() != 0)
@@ -246,12 +247,29 @@
     @Override
     public ArrayList<User> getAllUser(SQLiteDatabase argDB)
     {
+        // No selection, so every user comes back.
+        return queryUsers(argDB, null, null);
+    }
+
+    /**
+     * 按条件查询用户，把符合条件的每一行都转成User
+     * 
+     * @param argDB
+     *            数据库
+     * @param argSelection
+     *            where条件，null表示所有行
+     * @param argSelectionArgs
+     *            条件里每个问号对应的值，没有问号时为null
+     * @return 所有符合条件的用户，没有则为空列表
+     */
+    private ArrayList<User> queryUsers(SQLiteDatabase argDB, String argSelection, String[] argSelectionArgs)
+    {
         ArrayList<User> aUserList = new ArrayList<User>();
-        // No selection and no ordering, so every user comes back in whatever order SQLite returns
-        // the rows.
-        Cursor aCursor = argDB.query("user_info", this.getAllColumns(), null, null, null, null, null);
-        // An empty table leaves the list empty rather than null, so callers can iterate without a
-        // null check.
+        // No ordering, so the users come back in whatever order SQLite returns the rows.
+        Cursor aCursor = argDB.query("user_info", this.getAllColumns(), argSelection, argSelectionArgs, null,
+                null, null);
+        // When no row matches, the list stays empty rather than null, so callers can iterate
+        // without a null check.
         if (aCursor != null && aCursor.getCount() > 0)
         {
             // The cursor starts before the first row, so moveToNext visits each row, the first one
@@ -282,4 +300,20 @@
         }
         return aUserList;
     }
+
+    /**
+     * 根据手机号查询所有用户，phone_no不是唯一的，多个用户可能使用同一个号码
+     * 
+     * @param argDB
+     *            数据库
+     * @param argPhoneNo
+     *            手机号
+     * @return 所有使用这个手机号的用户，没有则为空列表
+     */
+    public ArrayList<User> getAllUserByPhoneNo(SQLiteDatabase argDB, String argPhoneNo)
+    {
+        // The number is bound the same way as in getUserInfoByPhoneNo, so both lookups match the
+        // same rows.
+        return queryUsers(argDB, "phone_no=?", new String[] { "" + argPhoneNo });
+    }
 }
